The randomize test always performs a fixed 300 rolls. Each roll is a full command dispatch, so this loop is the slowest part of the command tests. The count is also not tied to anything the test needs: most of those rolls happen after the damage range has already shown both of its ends.

The method's own description says every stat keeps within its bounds with both ends included. Today only damage is checked for reaching 1 and 20. The other four stats are only checked for staying in range.

I want the test to stop rolling as soon as it has seen what it needs, so a normal run is much shorter. Every stat should also be shown to reach both of its ends. Every roll must still be range-checked, and the test must still end if an end never turns up.

The loop in randomizeWithinBounds runs "/guns randomize Steve hand" through g.run 300 times. After each roll it reads five components from slot 0 and asserts that fire rate, recoil, reload time and bullets per shot lie in range. It collects every damage value in a set. Only after all 300 rolls does it check that the set holds 1 and 20 and nothing outside 1 to 20.

Two things are wrong with that shape. First, the work is fixed. Seeing damage 1 and damage 20 takes a few dozen rolls on average. After that, the remaining rolls only repeat range checks that already passed, and each of them pays for command parsing and dispatch. Second, the javadoc above the test says "randomize keeps each stat within its bounds, both ends included". The inline comment, however, admits that only damage has its ends checked, while fire rate 2 to 40, recoil 0 to 45, reload 5 to 50 and bullets per shot 1 to 10 are "only kept in range". An off-by-one that drops an end of any of those four would pass unnoticed.

I want one loop that addresses both problems. It keeps a set of seen values for each of the five stats and range-checks every value on every roll. It stops as soon as each set contains both of its stat's ends. A cap bounds the loop in case some end never appears, and a final assertion that all ends were seen turns a missing end into a failure with a readable message.

There is an obvious alternative: keep the fixed count and just break early once damage hits 1 and 20. I reject it because it weakens the test. The other four stats would then be range-checked on far fewer rolls than today, with nothing gained in return. Requiring both ends of every stat before stopping makes early exit a sharpening of the test rather than a loosening. Each roll still goes through every range check, and the stopping condition is strictly stronger than the current final check.

Inside the loop the five results are combined with the non-short-circuit operator &. If I used &&, the first stat whose ends are still missing would skip the range checks of the stats after it on that roll. Every stat must be range-checked on every roll. The per-stat work goes into a small static helper. It asserts that the value lies in the inclusive range, with a message naming the value and the bounds, adds the value to the set, and reports whether both ends are now present. Using the helper keeps each stat to one line instead of five repeated blocks.

For the cap I use a constant of 2000 rolls, with a comment that it only bounds a run that never reaches an end. The rarest ends are those of recoil and reload, at 1 in 46 per roll. The chance that a given one of them is still missing after 300 rolls is (45/46)^300, about 0.0014. Summed over the four such ends, plus the smaller terms for fire rate and damage, a run needs more than 300 rolls well under one time in a hundred. After 2000 rolls the chance of a missing end is around e^-44, so a passing implementation effectively never hits the cap. An implementation whose upper bound is one too low hits the cap every time and fails with the contents of all five sets in the message.

Here is how one example plays out. Suppose damage shows 1 on roll 12 and 20 on roll 40, and the last missing end, say recoil 45, turns up on roll 150. The current loop keeps going to roll 300 regardless. The new loop stops at roll 150 with done true. Now suppose an implementation that rolls reload from 5 up to 49 only. Today that passes, because 49 is within 5 to 50. Under the new lines, reloads never contains 50, the loop runs to 2000, and assertTrue(done, ...) fails with the sets listed.

The first "/guns randomize Steve hand" before the loop, with its feedback string check, stays as it is. The final damage check is absorbed into the loop: every damage value is range-checked as it is rolled, and the presence of 1 and 20 is part of done. The comment above the loop is rewritten to say what the loop now does, since its claim that the other stats are only kept in range would become false.

The helper's message supplier captures only its own parameters, and the final message captures the five sets, which are never reassigned, so both lambdas compile. No new imports are needed: HashSet and Set are already imported, and the assertions come in through the existing static import.

@@ -17,10 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 class ModifyCommandsTest {
+    /** Most rolls randomizeWithinBounds makes; it only bounds a run in which some end never turns up. */
+    static final int MAX_ROLLS = 2000;
+
     final TestGame g = new TestGame();
     final ServerPlayer p = g.player("Steve");
 
     ItemStack slot(int i) { return p.getInventory().getItem(i); }
+
+    /** Checks that v lies in lo to hi, records it, and tells whether both lo and hi have now been seen. */
+    static boolean roll(Set<Integer> seen, int v, int lo, int hi) {
+        assertTrue(v >= lo && v <= hi, () -> v + " outside " + lo + " to " + hi);
+        seen.add(v);
+        return seen.contains(lo) && seen.contains(hi);
+    }
 
     /** setInfinite with all reaches every gun, the off hand included. */
     @Test
@@ -55,18 +65,24 @@
     void randomizeWithinBounds() {
         g.run("/guns give Steve anothergunmod:revolver");
         assertEquals("Randomized the stats of 1 gun(s)", g.run("/guns randomize Steve hand"));
-        Set<Integer> damages = new HashSet<>();
-        // 300 rolls make it very likely that both ends of the damage range, 1 and 20, turn up, so
-        // the final check shows the bounds are inclusive; the other stats are only kept in range:
-        // fire rate 2 to 40, recoil 0 to 45, reload 5 to 50, bullets per shot 1 to 10.
-        for (int i = 0; i < 300; i++) {
+        Set<Integer> damages = new HashSet<>(), rates = new HashSet<>(), recoils = new HashSet<>(), reloads = new HashSet<>(), shots = new HashSet<>();
+        // Every roll is range-checked for all five stats: damage 1 to 20, fire rate 2 to 40, recoil
+        // 0 to 45, reload 5 to 50, bullets per shot 1 to 10. Rolling stops as soon as both ends of
+        // every stat have turned up, so the bounds are shown inclusive; the rarest ends come up 1
+        // in 46, so a run rarely needs more than 300 rolls and practically never MAX_ROLLS.
+        boolean done = false;
+        for (int i = 0; !done && i < MAX_ROLLS; i++) {
             g.run("/guns randomize Steve hand");
             ItemStack s = slot(0);
-            damages.add(s.get(DAMAGE.get()));
-            int rate = s.get(FIRE_RATE.get()), recoil = s.get(RECOIL.get()), reload = s.get(RELOAD_TIME.get()), shots = s.get(BULLETS_PER_SHOT.get());
-            assertTrue(rate >= 2 && rate <= 40 && recoil >= 0 && recoil <= 45 && reload >= 5 && reload <= 50 && shots >= 1 && shots <= 10);
+            // & rather than && so that no stat skips its range check on any roll.
+            done = roll(damages, s.get(DAMAGE.get()), 1, 20)
+                    & roll(rates, s.get(FIRE_RATE.get()), 2, 40)
+                    & roll(recoils, s.get(RECOIL.get()), 0, 45)
+                    & roll(reloads, s.get(RELOAD_TIME.get()), 5, 50)
+                    & roll(shots, s.get(BULLETS_PER_SHOT.get()), 1, 10);
         }
-        assertTrue(damages.contains(1) && damages.contains(20) && damages.stream().allMatch(d -> d >= 1 && d <= 20), damages::toString);
+        assertTrue(done, () -> "an end never turned up in " + MAX_ROLLS + " rolls: damage " + damages + ", fire rate " + rates
+                + ", recoil " + recoils + ", reload " + reloads + ", bullets per shot " + shots);
     }
 
     /** repair resets a damaged gun; with none damaged it reports the failure. */
